Added option fields on the multiple-choice screen do not behave like real fields. Long-pressing an added option removes it, but the screen never gives that room back: the seven-option cap counts taps, not the fields actually shown, so after removing one the user can't add another. On rotation or any other recreate, every added option and its text disappears and the add limit restarts from the beginning. The option limit should follow the fields on screen, removal should free a place, and the whole option list with its text should survive the screen being recreated.

Right now the option fields are managed through two parallel structures: the list lstAllEditTextOptions, which validation, the two-option minimum and insertQuestionInList all read, and the array ed indexed by the counter countedttext. The counter starts at 1, AddOptions fills slots 0 and 1, and every accepted tap on layImgAddoption does countedttext++ before comparing against 7. That comparison is the only thing enforcing the option limit, and it is driven by the counter, not by how many fields exist.

The long-press handler on an added field removes the view that findViewById returns for the field's id and drops the field from the list, but it never touches countedttext. So the counter only ever grows. Take the ordinary case: the user adds five options, taps raising the counter to 2, 3, 4, 5 and 6, for seven fields in all. Long-pressing the fourth field leaves six fields in the list while countedttext stays at 6. The next tap raises it to 7, hits the `>= 7` branch and shows strMaxOption, even though only six options are on screen. Every later tap does the same. The user has lost a slot permanently for that visit to the screen.

The second gap is recreation. Only the question text, the radios and the two starting fields have state the framework can restore; the starting fields get ids 0 and 1 so they keep their text. The added fields are created in code from tap handlers, and onCreate only ever calls AddOptions, so after a rotation the screen comes back with two option fields and the counter back at 1. With two added options holding "Red" and "Blue", the user rotates and finds both gone, the list at size 2, and the limit counting from scratch. On top of that, each added row shares its field's id, so the framework's per-id state for those views is ambiguous anyway.

The lookup by id in the long-press handler is also fragile in itself: findViewById walks the hierarchy and hands back the first view with that id, which is the row rather than the field because the row is the parent. It happens to work, but only because of that ordering and because the ids 2 to 6 do not collide with anything in the layout. The runnable that moves focus reads ed[countedttext] when it runs rather than the field it was posted for.

I want a single source of truth: the list. The limit becomes "the list already holds MAX_OPTIONS fields", with MAX_OPTIONS at 7, which reproduces today's cap exactly when nothing is removed — two starting fields plus five added — but naturally frees a place when a field leaves the list. With that, ed and countedttext have no job left, so I drop both instead of keeping an array that would need reindexing on every removal.

An alternative the code suggests is to decrement countedttext in the long-press handler. That fixes the count but not the rest: the array slots would then be reused while older fields still hold their ids, so two live fields could share an id and the id-based removal could take out the wrong row. Deriving everything from the list avoids ids altogether.

Creating a field moves into one helper, addOptionField(text, removable). It applies the same settings both paths use today — IME_ACTION_NEXT, MATCH_PARENT by WRAP_CONTENT — and keeps the two existing length limits: 200 characters for the starting fields, 50 for added ones. Starting fields go straight into layOption as before; added fields go into their own LinearLayout row as before, and only those get the long-press removal. The helper sets the given text and adds the field to the list, so restoring and adding share one path. AddOptions stays as the place that puts in the two starting fields, now by calling the helper twice.

Removal goes through removeOptionField, which removes the field from the list and, only if it was there, removes its parent row from layOption. Using getParent() ties removal to the exact row that holds the pressed field, with no id lookup. The long-press listener returns true, so the press is consumed and default long-press handling probably does not continue on a view that has just left the screen. The starting fields still have no long-press, which guarantees the list never drops below two while the screen is in use.

For recreation I save the option texts myself. onSaveInstanceState writes every field's text, in list order, under one string-array key. In onCreate, if the bundle carries that array with at least two entries, each entry is rebuilt through addOptionField, the first two as the starting, non-removable fields and the rest as removable added rows. Otherwise AddOptions adds the two empty starting fields as today. Because the first two list entries are always the starting fields — they cannot be removed — the index decides the kind correctly. The fields no longer get ids, and I call setSaveEnabled(false) on them so the framework does not also try to restore them; our saved array is the only source. The question text and radios keep their layout ids and their framework restoration, which I am not touching.

One edge case: the add-another handler clears layOption and the list before leaving through btnBack. If the activity is saved after that, the array is empty, the `>= 2` check fails, and a recreate starts from the two empty starting fields, which is the sensible state. Restored texts can never exceed the cap, since they were entered under the same limits, and the same length filters are applied before the text is set.

Under the new logic, the earlier example goes: five added options, seven fields, long-press the fourth; the list drops to six; the next tap sees 6, which is less than 7, and adds a new empty row that takes focus. A tap at seven fields still shows strMaxOption, and so does every later tap until one is removed. In the rotation example, the saved array is the two starting texts, "Red" and "Blue", so after recreate there are four fields with the same texts, and the limit allows three more.

The posted runnable now captures the field it was created for, so the focus goes to that new field and scrolling still waits for layout as before. Validation, the two-option minimum, insertQuestionInList and the done flow are unchanged; they already read only the list, which now stays accurate. The class header and the AddOptions comment need rewording, because they describe slots, ids and the counter-based limit.

A test should pin down the following. Adding until the cap gives exactly seven fields and then the limit toast. Removing one added field lets exactly one more be added. A long press on a starting field removes nothing. Saving and recreating with added options gives the same number of fields, in the same order, with the same texts, and the added ones stay removable.

@@ -1,7 +1,9 @@
 /*
- * Builds one multiple-choice question from a question text, two starting option fields, up to five
- * more added on demand, and mandatory and sorted flags. Option fields are tracked in
- * lstAllEditTextOptions. insertQuestionInList turns the question text and that list into a
+ * Builds one multiple-choice question from a question text, two starting option fields, more
+ * added on demand up to seven in all, and mandatory and sorted flags. Option fields are tracked in
+ * lstAllEditTextOptions; an added field is dropped again by a long press, which frees room for
+ * another, and every field with its text is rebuilt when the screen is recreated.
+ * insertQuestionInList turns the question text and that list into a
  * Question appended to the shared PickOneConstants.LST_GLOBAL_QUESTIONS. The add-another button
  * stores the question locally and goes back. The done button stores it and submits it through a
  * background task that takes it out again unless the server reports success. The mandatory radio
@@ -57,20 +59,20 @@
 	private LinearLayout layOption , layImgAddoption;
 	private ScrollView scrAddSimpleQuestion;
 	/**
-	 * Every option field now on screen, in the order added; validation, the two-option minimum and
+	 * Every option field now on screen, in the order added, the two starting fields first;
+	 * validation, the two-option minimum, the option limit, the saved state and
 	 * insertQuestionInList all read this list, so a removed field must also leave it.
 	 */
 	private List<EditText> lstAllEditTextOptions = new ArrayList<EditText>();
 	/**
-	 * Slots indexed by countedttext: the starting fields use 0 and 1 and added ones 2 through 6,
-	 * so seven slots cover the largest index reached.
-	 */
-	private EditText[] ed = new EditText[7];
-	/**
-	 * Highest slot index handed out so far; it starts at 1 so AddOptions fills slots 0 and 1, and
-	 * each add tap raises it before the bound check.
-	 */
-	private int countedttext = 1;
+	 * Most option fields the screen holds at once, counting the two starting ones.
+	 */
+	private static final int MAX_OPTIONS = 7;
+	/**
+	 * Bundle key for the option texts, saved in list order so a recreated screen rebuilds the
+	 * same fields.
+	 */
+	private static final String STATE_OPTION_TEXTS = "stateOptionTexts";
 	private ToastMessage toastMessage;
 	private QuestionType quetype = new QuestionType();
 	/**
@@ -115,58 +117,36 @@
 				}
 			}
 		});
-		// Runs before any add tap can fire, filling slots 0 and 1 that the counter starts from.
-		AddOptions();
+		// Rebuilds the option fields before any add tap can fire: after a recreate every saved
+		// text comes back as its own field, the first two as the starting ones; otherwise the two
+		// starting fields are added empty.
+		String[] savedOptionTexts = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_OPTION_TEXTS);
+		if (savedOptionTexts != null && savedOptionTexts.length >= 2) {
+			for (int i = 0; i < savedOptionTexts.length; i++) {
+				addOptionField(savedOptionTexts[i], i >= 2);
+			}
+		} else {
+			AddOptions();
+		}
 		layImgAddoption.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A new field is offered only when every existing one is filled; the validation
 				// shows its own toast otherwise.
 				if (validationFillQuestion()) {
-					countedttext++;
-					// From 1, taps raise the counter to 2, 3, 4, 5 and 6, each adding a field, for
-					// seven with the starting two; the tap reaching 7 only shows the limit toast,
-					// and because the counter keeps rising every later tap does too.
-					if(countedttext >= 7  )
-					{
+					// The limit counts the fields on screen, so with the starting two up to five
+					// more fit, and removing one by a long press makes room again.
+					if (lstAllEditTextOptions.size() >= MAX_OPTIONS) {
 						toastMessage.showToastMsg(MessageInfo.strMaxOption, Toast.LENGTH_SHORT);
-					}else {
-						// Each added field sits in its own row layout that shares the field's id,
-						// and the row, not the field, goes into layOption; added fields are capped
-						// at 50 characters.
-						LinearLayout optionRow = new LinearLayout(AddSimpleQuestion.this);
-						optionRow.setId(countedttext);
-						ed[countedttext] = new EditText(AddSimpleQuestion.this);
-						InputFilter[] FilterArray = new InputFilter[1];
-						FilterArray[0] = new InputFilter.LengthFilter(50);
-						ed[countedttext].setFilters(FilterArray);
-						ed[countedttext].setImeOptions(EditorInfo.IME_ACTION_NEXT);
-						lstAllEditTextOptions.add(ed[countedttext]);
-						ed[countedttext].setId(countedttext);
-						ed[countedttext].setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-						optionRow.addView(ed[countedttext]);
-						layOption.addView(optionRow);
-						// a long press removes the added option
-						ed[countedttext].setOnLongClickListener(new OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								// Removes whatever view findViewById returns for the pressed
-								// field's id and drops the field from the list, so it no longer
-								// counts toward validation or the saved options; returning false
-								// leaves the long press unconsumed.
-								int idf = v.getId();
-								LinearLayout rAlign = (LinearLayout) findViewById(R.id.layrealOption);
-								rAlign.removeView(findViewById(idf));
-								lstAllEditTextOptions.remove(v);
-								return false;
-							}
-						});
-						// Posted so the scroll runs after the new row is laid out; the field to
-						// focus is looked up in ed when the runnable runs.
+					} else {
+						final EditText newField = addOptionField("", true);
+						// Posted so the scroll runs after the new row is laid out; the field just
+						// added is the one that takes focus.
 						scrAddSimpleQuestion.post(new Runnable() {
 							public void run() {
 								scrAddSimpleQuestion.fullScroll(ScrollView.FOCUS_DOWN);
-								ed[countedttext].requestFocus();
+								newField.requestFocus();
 							}
 						});
 					}
@@ -286,20 +266,57 @@
 	}
 	/**
 	 * Adds the two initial option fields, limited to 200 characters, straight into layOption
-	 * without row wrappers. They take slots and ids countedttext - 1 and countedttext, so each
-	 * keeps its own text when the screen is restored.
+	 * without row wrappers; they have no long-press removal, so at least two fields always stay.
 	 */
 	private void AddOptions() {
-		for (int i = countedttext - 1; i <= countedttext; i++) {
-			ed[i] = new EditText(this);
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(200);
-			ed[i].setFilters(FilterArray);
-			lstAllEditTextOptions.add(ed[i]);
-			ed[i].setId(i);
-			ed[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			ed[i].setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			layOption.addView(ed[i]);
+		for (int i = 0; i < 2; i++) {
+			addOptionField("", false);
+		}
+	}
+
+	/**
+	 * Creates one option field holding the given text and appends it to layOption and
+	 * lstAllEditTextOptions. A starting field is capped at 200 characters and goes straight into
+	 * layOption; an added one is capped at 50, sits in its own row layout and is removed by a
+	 * long press.
+	 */
+	private EditText addOptionField(String text, boolean removable) {
+		EditText field = new EditText(this);
+		InputFilter[] FilterArray = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(removable ? 50 : 200);
+		field.setFilters(FilterArray);
+		field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		field.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Option texts are saved and restored by this screen as a whole, so the framework's own
+		// per-view state is switched off and the fields need no ids.
+		field.setSaveEnabled(false);
+		field.setText(text);
+		lstAllEditTextOptions.add(field);
+		if (removable) {
+			LinearLayout optionRow = new LinearLayout(this);
+			optionRow.addView(field);
+			layOption.addView(optionRow);
+			// a long press removes the added option
+			field.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeOptionField((EditText) v);
+					return true;
+				}
+			});
+		} else {
+			layOption.addView(field);
+		}
+		return field;
+	}
+
+	/**
+	 * Takes an added field off the screen together with its row and out of lstAllEditTextOptions,
+	 * so it no longer counts toward validation, the option limit or the saved options.
+	 */
+	private void removeOptionField(EditText field) {
+		if (lstAllEditTextOptions.remove(field)) {
+			layOption.removeView((View) field.getParent());
 		}
 	}
 	/**
@@ -405,6 +422,20 @@
 		alert.show();
 	}
 
+	/**
+	 * Saves the text of every option field in list order, so onCreate can rebuild the same fields
+	 * after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] optionTexts = new String[lstAllEditTextOptions.size()];
+		for (int i = 0; i < lstAllEditTextOptions.size(); i++) {
+			optionTexts[i] = lstAllEditTextOptions.get(i).getText().toString();
+		}
+		outState.putStringArray(STATE_OPTION_TEXTS, optionTexts);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key runs the same handler as the Back button, then still passes the event on to
